The breakdown loading in the presenter is harder to read than it needs to be. The request chain switches to the main thread twice in a row, which does nothing useful and suggests an intent that isn't there. The result handling sits in a large anonymous subscriber with an empty completion callback, all buried inside the method that builds the request. I'd like this reorganised so the request reads as one short chain and the success, empty and error outcomes are easy to find. Behaviour seen by the fragment must stay exactly the same.

Today `loadInsiderBreakdown` does four things in one long expression. It asks `mDriverDataManager.GetChampionshipBreakdownByDriver` for the data with the schedule, class and driver ids and the `isUserInitiated` flag. It moves the work to `Schedulers.io()`. It calls `observeOn(AndroidSchedulers.mainThread())`, and then calls it a second time. Finally it subscribes an anonymous `Subscriber<Breakdown>` that holds all the result handling: an empty `onCompleted`, an `onError` that records to Crashlytics and routes the error, and an `onNext` that either translates and displays or shows the empty state.

The doubled `observeOn` is the clearest problem. The first call already delivers every notification on the main thread. The second asks for the same scheduler again. All it adds is one more hop through the main looper for each emission, so a result arrives a turn later than it has to. A reader who sees the same line twice will probably wonder whether it guards against something. It guards against nothing, so it should go.

The second problem is shape. The anonymous subscriber is about thirty lines inside the method that builds the request. You have to scroll through the callbacks to see where the chain ends and where `mSubscription` gets its value. The empty `onCompleted` is pure ceremony: it exists only because `Subscriber` is abstract over all three callbacks. The presenter never needs to react to completion.

I'll subscribe with the RxJava 1 two-argument overload, `subscribe(Action1<? super T>, Action1<Throwable>)`. The handling moves into two private methods, `onBreakdownLoaded(Breakdown, InsiderParameters)` and `onBreakdownError(Throwable)`. The chain then ends in a single line. The onNext action is a lambda that passes `insiderParameters` through, because the translator needs it. The error action is the method reference `this::onBreakdownError`. Only one two-argument `subscribe` overload exists, so there is no overload ambiguity. A private void method taking a `Throwable` fits `Action1<Throwable>` directly. The project already compiles lambdas, since the fragment sets its refresh listener with one, so Java 8 syntax is safe here. With the anonymous class gone, the `rx.Subscriber` import is no longer needed. `Breakdown` is still referenced by the new method signature, so that import stays.

I also considered keeping the anonymous subscriber and just deleting the duplicate `observeOn`. That would fix the redundant hop but leave the handling tangled into the request setup. The empty `onCompleted` would remain as well. Another option is a named inner `Subscriber` class. That would still need the no-op `onCompleted`, and it would have to carry `insiderParameters` as a field, which adds more code than it removes. Two plain methods are the smallest shape that puts each outcome in its own place.

The semantics have to match exactly. In RxJava 1, `subscribe(Action1, Action1)` wraps the actions in an `ActionSubscriber`. It then goes through the same `SafeSubscriber` wrapping that a hand-written `Subscriber` gets. So if `mTransformer.getInsiderBreakdown` throws inside onNext, the exception is still routed to the error action, just as it is routed to `onError` today. Completion after a successful emission still does nothing. The returned value is still a `Subscription`, so the assignment to `mSubscription` is unchanged. `detachView` and the start of `loadInsiderBreakdown` keep cancelling it through `RxUtil.unsubscribe` as before.

The bodies move over unchanged. `onBreakdownError` still calls `FirebaseCrashlytics.getInstance().recordException(e)` first. It then sends an `ApiError` to `attachedView.onApiError` and anything else to `attachedView.showError()`. `onBreakdownLoaded` still treats null as empty rather than as an error. For a non-null value it still stores the translated model in `mInsiderEventSummary` before passing it to `displayInsiderBreakdown`. I keep that field even though it is only written here. Its comment documents it as the last translated model, and it is not this change's business. The existing comments move with the code they describe, so none of them becomes false.

Here are the outcomes, before and after. Suppose the manager emits a non-null `Breakdown`. Today the fragment's view gets `showLoading()`, then `displayInsiderBreakdown` with the translator's model, delivered after two main-thread hops. Afterwards the calls are the same in the same order, after one hop. Suppose the manager emits null. Both versions call `showLoading()` and then `showEmpty()`, and `mInsiderEventSummary` keeps its earlier value. Suppose the stream fails with an `ApiError`. Both versions record it and call `onApiError` with that same instance. A plain `IOException` is recorded and leads to `showError()` in both.

Threading needs one check. Every callback still runs on `AndroidSchedulers.mainThread()`. The remaining `observeOn` sits after `subscribeOn`, which is the same place the first of the two calls stood, so `attachedView` is still only touched on the main thread. Dropping the extra hop does not reorder anything. There is only one request in flight, and everything it emits still passes through a single `observeOn` in emission order. The unsubscribe on a new load or on detach still cuts off a pending result, because the subscription being cancelled is the same chain.

Nothing outside the method needs to change. The constructor, `detachView` and the public `loadInsiderBreakdown(InsiderParameters, boolean)` signature stay as they are. The fragment calls it with `false` from `onResume` and with `true` from the swipe refresh, and those calls compile and behave as before. The injection factories are untouched as well, because they only call the constructor.

A unit test should pin down the three outcomes, with the io and main-thread schedulers replaced by immediate ones through the RxJava and RxAndroid plugin hooks. A stubbed manager returning `Observable.just(breakdown)` should produce `showLoading` then `displayInsiderBreakdown` with the translator's result. `Observable.just(null)` should produce `showEmpty` and no display call. `Observable.error(apiError)` should produce `onApiError(apiError)` and no `showError`. A generic exception should produce `showError`. It is also worth asserting that a translator which throws ends up in `showError`, since that is the one path that depends on the error routing matching between the two subscribe styles.

@@ -18,7 +18,6 @@
 
 import javax.inject.Inject;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -66,38 +65,36 @@
                 .GetChampionshipBreakdownByDriver(insiderParameters.getScheduleId(), insiderParameters.getClassId(), insiderParameters.getDriverId(), isUserInitiated)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Breakdown>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(breakdown -> onBreakdownLoaded(breakdown, insiderParameters), this::onBreakdownError);
+    }
 
-                    }
+    /**
+     * Shows a loaded breakdown on the attached view. Runs on the main thread.
+     */
+    private void onBreakdownLoaded(Breakdown breakdown, InsiderParameters insiderParameters) {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every error is recorded to Crashlytics before the view is told.
-                        FirebaseCrashlytics.getInstance().recordException(e);
+        // A null breakdown counts as empty data, not as an error.
+        if (breakdown != null) {
+            mInsiderEventSummary = mTransformer.getInsiderBreakdown(breakdown, insiderParameters);
+            attachedView.displayInsiderBreakdown(mInsiderEventSummary);
+        } else {
+            attachedView.showEmpty();
+        }
+    }
 
-                        // An ApiError goes to the view's onApiError handler; any other throwable
-                        // shows the generic error state.
-                        if (e instanceof ApiError) {
-                            attachedView.onApiError((ApiError) e);
-                        } else {
-                            attachedView.showError();
-                        }
-                    }
+    /**
+     * Reports a failed load to the attached view. Runs on the main thread.
+     */
+    private void onBreakdownError(Throwable e) {
+        // Every error is recorded to Crashlytics before the view is told.
+        FirebaseCrashlytics.getInstance().recordException(e);
 
-                    @Override
-                    public void onNext(Breakdown breakdown) {
-
-                        // A null breakdown counts as empty data, not as an error.
-                        if (breakdown != null) {
-                            mInsiderEventSummary = mTransformer.getInsiderBreakdown(breakdown, insiderParameters);
-                            attachedView.displayInsiderBreakdown(mInsiderEventSummary);
-                        } else {
-                            attachedView.showEmpty();
-                        }
-                    }
-                });
+        // An ApiError goes to the view's onApiError handler; any other throwable
+        // shows the generic error state.
+        if (e instanceof ApiError) {
+            attachedView.onApiError((ApiError) e);
+        } else {
+            attachedView.showError();
+        }
     }
 }
